When a user picks a contact in the system picker and the app cannot read that contact, nothing visible happens. The picker closes, no contact is saved or filled in, and the user cannot tell a failed read from a missed tap. Please show a short on-screen message in that case, asking the user to pick another contact. It should appear both where the picked contact is saved and where its name and phone are handed back to the screen. Backing out of the picker must stay silent, and successful picks must behave as they do today.

Two branches of invoke handle an ActivityResult from a contact picker: branch 3, which goes on to save the contact, and the else branch, which passes contact.name and contact.phone to two callbacks. Both unwrap the result the same way. They take result.data, then the Intent's data URI, then call readPickedContact, and each step is guarded by a null check without an else arm. Any null therefore ends in the same silent return of unit.

That silence is right for some of these nulls and wrong for another. A missing Intent, or an Intent without a URI, means that no contact came back, which is what normally happens when the user backs out of the picker. A null from readPickedContact is different, because by then the user has chosen something and the app holds a URI for it. The present comment in branch 3 lists all three cases together as "nothing changes", so the user gets the same blank response to a cancelled pick and to a failed one.

I want the message to depend only on that last null. The place for it is the check on contact, which I turn around so that the null case comes first and the existing work moves into the else arm. The two outer checks keep their form and still have no else arm, so backing out stays silent. Kotlin smart-casts contact to non-null in the else arm just as it does under the present condition, so the code that uses it needs no change.

For the message itself I use a Toast. Both branches already cast capture1 to Context, and a Toast needs nothing more than that, so no caller has to supply an extra capture. Routing the text through capture3 would not work for both branches, since it is a boolean flag in branch 3 and a callback for the phone in the else branch. Calling the name and phone callbacks with empty strings would be worse, because the screen could take them for real values and overwrite what the user has typed.

The wording lives in one private function, showContactUnreadable, so the two branches cannot drift apart. I considered moving the whole unwrapping into a shared helper as well, since the nesting is duplicated. That would re-indent the success path of both branches for no gain to the user, so I leave the structure alone. The text is a literal in the code and makes no claim about the cause, because a null does not say why the read failed.

Take a result whose Intent carries the URI content://contacts/7, and suppose readPickedContact returns null for it. Under the present lines, both branches fall through the contact check and return with no sign to the user. Under the new lines, each shows "Could not read that contact. Please pick another one." and then returns; branch 3 still saves nothing, and the else branch still calls neither callback. Now take a result whose data is null, as after a cancelled pick. It stops at the first check before and after the change, so no message appears.

Threading needs a thought, because a Toast has to be created on a thread with a looper. Activity result callbacks are delivered on the main thread, and the new call runs directly inside invoke and not in a coroutine, so that holds. The cast to Context still happens only once a URI is present, so a cancelled pick touches capture1 no earlier than it does now. If readPickedContact throws instead of returning null, the exception still propagates as it does today; I leave that alone.

A test should pin down the split between the cases for both branches. A null Intent and an Intent without a URI must produce no Toast, and a URI that cannot be read must produce exactly one. In the unreadable case the branch 3 flag must keep its value, and the two callbacks of the else branch must not run. A readable contact must produce no Toast and still deliver its name and then its phone to the callbacks. The comments above both branches need to describe the new distinction too, since they currently treat every missing piece alike.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
@@ -53,6 +54,15 @@
     @JvmField val capture3: Any?,
     @JvmField val branch: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells the user that the contact they picked could not be read. Both picker branches call
+     * this when a URI came back but readPickedContact returned null. A cancelled pick has no URI
+     * and must stay silent, so it never gets here.
+     */
+    private fun showContactUnreadable(context: Context) {
+        Toast.makeText(context, "Could not read that contact. Please pick another one.", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Captures are copied into locals once, and each branch casts them to the types it needs. The
@@ -162,16 +172,20 @@
                 return unit
             }
             3 -> {
-                // Branch 3 handles a picker ActivityResult. If the Intent is missing, its data URI
-                // is missing, or readPickedContact returns null, nothing changes, and the flag in
-                // capture3 stays as it was.
+                // Branch 3 handles a picker ActivityResult. A missing Intent or data URI counts as
+                // no pick, so nothing happens at all. If a URI came back but readPickedContact
+                // returns null, the user gets a short message and nothing is saved. In all of
+                // these cases the flag in capture3 stays as it was.
                 val result = p1 as ActivityResult
                 val intent = result.data
                 if (intent != null) {
                     val data = intent.getData()
                     if (data != null) {
-                        val contact = readPickedContact(capture1 as Context, data)
-                        if (contact != null) {
+                        val context = capture1 as Context
+                        val contact = readPickedContact(context, data)
+                        if (contact == null) {
+                            showContactUnreadable(context)
+                        } else {
                             val contactsViewModel = capture2 as ContactsViewModel
                             // The save runs in the view model's scope, and the flag is cleared
                             // right after launch without waiting for the coroutine. The UI state
@@ -248,15 +262,20 @@
             }
             else -> {
                 // The else branch also reads a picked contact, but it passes the name to the
-                // callback in capture2 and the phone to capture3 rather than saving it. Any
-                // missing piece along the way skips both calls.
+                // callback in capture2 and the phone to capture3 rather than saving it. Neither
+                // callback runs when the Intent or data URI is missing, which counts as no pick,
+                // or when the contact cannot be read, in which case the user gets the same short
+                // message as in branch 3.
                 val result = p1 as ActivityResult
                 val intent2 = result.data
                 if (intent2 != null) {
                     val data2 = intent2.getData()
                     if (data2 != null) {
-                        val contact = readPickedContact(capture1 as Context, data2)
-                        if (contact != null) {
+                        val context = capture1 as Context
+                        val contact = readPickedContact(context, data2)
+                        if (contact == null) {
+                            showContactUnreadable(context)
+                        } else {
                             val mutableState3 = capture2 as (Any?) -> Any?
                             mutableState3.invoke(contact.name)
                             (capture3 as (Any?) -> Any?).invoke(contact.phone)
